Every time the payment-token source emits, the transactions screen reloads its first page, even when the token list has exactly the same contents as before. These redundant refetches waste network calls and can reset the visible list for no reason. A reload should happen only when the emitted list actually differs from the one that caused the previous reload. A null emission should still always reload.

Today `onListChanged` has its own switch on `callbackId`. Ids 0 and 3 do their filtering or visibility work, and the default branch calls `transactionsViewModel.fetchTransactions(0)` while ignoring the list entirely. From `invoke`, that branch is reached only for ids of 5 or more. The view model builds id 5 as its `paymentTokensObserver`, so every emission from that source becomes a first-page fetch. Sources like this commonly re-emit the same contents, for example after a refresh that returns nothing new or on re-observation. Each such emission costs a round trip and reloads page 0 even though nothing about the tokens has changed.

I want the default branch to remember what it last reloaded for and to skip a list whose contents are equal. I considered comparing references with `==`. That catches only the case where exactly the same instance comes back, and it misses a fresh but identical list. It also gives a false "unchanged" if a caller mutates the list in place and emits the same instance again. So I compare with `equals` against a private copy taken at reload time, `new ArrayList(list)`, which needs a `java.util.ArrayList` import. The field is private and is kept per instance. That fits, because each observed source gets its own `ListUpdateCallback`, and the constructor signature the view model uses stays as it is.

For null, I keep today's behaviour. A null list always reloads and resets the remembered copy to null, because the check requires `list != null` before calling `equals`. A reload also happens on the very first emission of any list, empty or not, since the remembered copy starts out null and a non-null list never equals null. These observers probably run on the main thread, as LiveData observers usually do, so a plain field should be enough without synchronisation. That still has to be checked against how `paymentTokensObserver` is registered. The method's Javadoc describes the list as ignored, so it and the comment in the default branch both need to say that an equal list now skips the reload. Cases 0 and 3 are untouched, and so are the paths for ids 1, 2 and 4 in `invoke`.

Take two emissions of the same token list, [A, B] and then a new list also holding [A, B]. Under the present lines, `fetchTransactions(0)` runs twice. Under the new lines it runs once, because the second list equals the stored copy. If [A, B, C] follows, the lists differ, so it reloads and stores the new copy. Two empty lists in a row give one reload, not two. Two nulls in a row still give two reloads.

A test should build a `ListUpdateCallback` with id 5 against a view model whose `fetchTransactions` can be counted. It should then invoke it with equal lists, with differing lists, and with null, and check that the count matches the reloads described above. It should also mutate a list after emitting it and then emit that same instance again. That pins down that the stored copy, not the caller's instance, is what gets compared, so the mutated list triggers a reload.

@@ -7,6 +7,7 @@
  */
 package app.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +30,15 @@
     }
 
     /**
+     * Copy of the last list that triggered a first-page reload in the default branch of
+     * onListChanged. Null until the first reload, or when the last reloading list was null.
+     */
+    private List lastReloadList;
+
+    /**
      * Has its own switch on callbackId. 0 filters the new list by the current tab, 3 only
-     * refreshes load-more visibility, and any other id reloads the first page with the list
-     * ignored.
+     * refreshes load-more visibility, and any other id reloads the first page unless the list
+     * has the same contents as the one that caused the previous reload.
      */
     public final void onListChanged(List list) {
         Integer num;
@@ -49,7 +56,12 @@
                 return;
             default:
                 // Reached from invoke only for ids of 5 or more, because 0 and 3 are handled above
-                // and 1, 2 and 4 never call onListChanged.
+                // and 1, 2 and 4 never call onListChanged. A list equal to the one behind the last
+                // reload is skipped, so re-emitting unchanged contents does not refetch page 0.
+                if (list != null && list.equals(this.lastReloadList)) {
+                    return;
+                }
+                this.lastReloadList = list == null ? null : new ArrayList(list);
                 transactionsViewModel.fetchTransactions(0);
                 return;
         }
